A mistyped option on the command line is quietly ignored. It is stored under whatever title was typed, but the only way to read options is to ask about a specific known option, so a typo like "--ub" just means the option is never applied. Commands need a way to find every option title that matches none of the options they accept, so they can report them and reject the input.

Today the parsed result keeps options in a map keyed by the exact title typed without dashes. The only ways to read that map from outside are `containsOption`, `getOptionArgument` and `getOptSize`. The first two start from a known `Option` and look up its short and long names. `getOptSize` only gives a count. Nothing can list the titles that were actually typed. So a key that matches no `Option` sits in the map forever and nobody asks about it. The user gets the default behaviour with no sign that the flag was dropped. Some commands probably compare `getOptSize()` against what they expect, but a count cannot tell a typo from a legitimate option.

I want a method that takes the collection of options a command accepts and returns the typed titles that match none of them. It is a `List<String>`, with an empty list meaning everything was recognised. Matching has to follow the same rule the lookups already use. That means exact, case-sensitive comparison of the title against `getName()` and against `getLongName()`. A title then counts as known under exactly the conditions in which `containsOption` would find it. Either name may be null, which `containsOption` already allows. So I compare with `title.equals(...)`, which returns false for a null argument instead of throwing. I sort the result with `Collections.sort` because the backing `HashMap` has no order, and a command will probably print these titles in an error message that should read the same on every run.

I could add a single boolean check such as "has unknown options". But the caller would then have nothing to put in the message. Another route is to expose the raw key set. That would leak the map and push the matching rule into every command, where it could drift from `containsOption`. Returning the filtered titles keeps the rule in this class, next to the lookups that define it.

Take an option with name "u" and long name "usb". For input "-u", the map holds key "u". `containsOption` is true, and the new method given that option returns an empty list. For input "--ub", the map holds key "ub". `containsOption` is false and the typo is simply lost. The new method returns the list containing "ub". For "-U", the key is "U". Because matching is case-sensitive, it is reported as unrecognised, which matches how `containsOption` treats it. An empty collection of known options reports every typed title, and an input with no options yields an empty list.

Nothing existing changes. `addOption`, the lookups and the duplicate check behave exactly as before, and commands that never call the new method see no difference. The method needs two new imports, `Collection` and `Collections`. The header comment gets a sentence saying unmatched titles can now be listed. Tests should pin down the cases above: exact short and long matches, a near-miss title, a case difference, an option with a null long name, and the sorted order when several unknown titles are given.

@@ -2,11 +2,14 @@
  * Holds what Parser produced: the leading command, the positional arguments in order, and options
  * keyed by the exact title typed without dashes, each mapped to the token that followed it or to
  * null. Option lookups try the short and long keys case-sensitively and refuse input that gives
- * one option both ways.
+ * one option both ways. Titles that match no known option can be listed so a command can reject
+ * mistyped options instead of silently ignoring them.
  */
 package com.zebra.sdk.common.card.commandline.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,4 +97,27 @@
 
         return arg;
 	}
+
+	/**
+	 * Returns the option titles given on the command line that match neither the short nor the
+	 * long name of any of the known options, compared case-sensitively like the lookups above.
+	 * The titles are sorted; an empty list means every option given was recognised.
+	 */
+	public List<String> getUnrecognizedOptions(Collection<Option> knownOptions) {
+		List<String> unrecognized = new ArrayList<String>();
+		for (String title : options.keySet()) {
+			boolean known = false;
+			for (Option option : knownOptions) {
+				if (title.equals(option.getName()) || title.equals(option.getLongName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				unrecognized.add(title);
+			}
+		}
+		Collections.sort(unrecognized);
+		return unrecognized;
+	}
 }
